The boost result dialog cannot be closed with back or an outside tap, so it stays on screen until the user taps the finish area, the guide, or the result card. Some entry points only want to flash the result briefly and then get out of the way. Callers should be able to ask for the dialog to close by itself a chosen time after the result card has finished sliding in. This should stay off unless asked for. It should never cut short the once-a-day speed guide, and it must not close a dialog the user has already closed.

Right now the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in initView. The comment there says it closes only through dismiss(), reached from three places: the finish layout click in onClick, the SpeedGuideView listener, and the click callback passed into ResultModel. Nothing closes it on a timer. A caller that only wants to show "optimized" for a moment has no way to do so short of posting its own delayed dismiss. Such a caller would not know when the card animation finishes, or whether the guide was added.

The natural owner of a timer is the dialog itself. It knows when the card is in place, because showNativeAnim starts an ObjectAnimator with a 200ms start delay and an 800ms duration. It also knows whether showResultView took the guide branch. So I add a delay setting, off by default, and a public setter next to setTitleTvText. The one caller I know of builds the dialog and sets the title text, so it keeps today's behaviour without any change.

Where to start counting is a real choice. Counting from show() would mean a short delay could close the dialog before the card has even finished sliding down. That would be pointless, because the card is the whole content. Counting from the animator's end is better. I add an onAnimationEnd override to the existing AnimatorListenerAdapter, next to the onAnimationStart that makes the card visible. From there I call a small private method that posts a Runnable. I post it on mFinishLayout, a view that initView already holds and that is attached once the dialog is showing. That way I need no new Handler and no new import.

The guide needs special care. showResultView adds SpeedGuideView only when the stored guide time is not today and isHoroscopeDefaultLauncher is false. In that same branch it stores the current time, so the guide appears at most once per calendar day. Closing the dialog under the user while the guide is up would waste that single daily chance. So I track a flag for "this show added the guide". I reset it to false at the top of showResultView and set it to true in showGuideView. The scheduling method then skips the timer while the flag is set. Resetting per show matters because the dialog instance is kept by its caller and can be shown again. A later same-day show skips the guide branch and should be allowed to auto-close.

Closing paths must not fire twice. dismiss() calls super.dismiss() and then mResult.onClose(). If the user taps the finish area while the timer is pending, the Runnable would later call dismiss() again and run onClose a second time. So dismiss() first removes the pending callback from mFinishLayout. The animator is not cancelled on dismiss. If the user closes the dialog during the 1000ms slide, onAnimationEnd still runs afterwards. For that reason the scheduling method also checks isShowing() and returns early when the dialog is gone. The Runnable checks isShowing() as well, as a last guard. The scheduling method always removes any earlier pending callback before posting, so a quick second show never leaves two timers queued.

Zero or a negative delay means off. That keeps the default field value meaning "never auto-close" and avoids posting a zero-delay close, which would look like the dialog failing to appear. I keep the setter a plain long in milliseconds, matching the millisecond values already used for the animator.

Here is an example with the new option. A caller sets the delay to 3000 and calls show() on a day when the guide was already shown. The card starts moving 200ms after the animation is started in showNativeAnim, ends 800ms later, and the dialog then closes itself 3000ms after that, roughly four seconds after show(). Today the same call leaves the dialog open until a tap. The second example is the first show of the day with the launcher check false. The guide is added, the flag is true, and no timer is posted. The dialog stays open exactly as it does now, whatever delay was set.

Some comments become false and need mending. The comment in initView lists the ways the dialog closes, and it gains the optional timer. The Javadoc on dismiss() says it calls the superclass first and then onClose. It now cancels the pending timer before that, so I reword it. The null check on mResult stays, since it guards a different case.

Nothing else moves. The statistics event, the result model fallback, the 267dp resize and the card animation values all stay as they are. setCancelable(false) stays too, so back and outside taps still do nothing.

A test should pin down four things. With no delay set, the dialog is still showing after the animation ends and the looper idles past any delay. With a delay set and the guide suppressed, the dialog stops showing once the animation end plus the delay have passed. With the guide branch taken, it stays showing. And a manual dismiss before the timer fires leaves exactly one onClose call on the result widget.

@@ -46,6 +46,24 @@
     private TextView mTitleTv;
 
     /**
+     * Delay in milliseconds after the ad card has slid into place before the dialog closes by
+     * itself. Zero or less keeps the dialog open until the user closes it.
+     */
+    private long mAutoDismissDelay;
+
+    /**
+     * Set when the current show added a SpeedGuideView; the dialog then never closes by itself so
+     * the once-per-day guide is not hidden before the user can act on it.
+     */
+    private boolean mGuideShown;
+
+    private final Runnable mAutoDismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
+
+    /**
      * Builds the layout at once so every view field is set before any public setter or show() can
      * use it.
      */
@@ -63,13 +81,23 @@
         mResult = findViewById(R.id.common_result);
 
         // With back and outside taps disabled, the dialog closes only through dismiss(): from the
-        // finish layout tap, the guide listener or the result model callback.
+        // finish layout tap, the guide listener, the result model callback or the optional
+        // auto-dismiss timer.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     public void setTitleTvText(String text) {
         mTitleTv.setText(text);
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after the ad card has
+     * finished sliding in. Zero or a negative value turns this off, which is the default. The
+     * timer does not run on a show that adds the speed guide.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
     }
 
     @Override
@@ -103,11 +131,12 @@
     }
 
     /**
-     * Calls the superclass first and then onClose; the null check covers the case where
-     * findViewById found no common_result view.
+     * Cancels a pending auto-dismiss, then calls the superclass and then onClose; the null check
+     * covers the case where findViewById found no common_result view.
      */
     @Override
     public void dismiss() {
+        mFinishLayout.removeCallbacks(mAutoDismissRunnable);
         super.dismiss();
         if (mResult != null) {
             mResult.onClose();
@@ -128,6 +157,7 @@
     }
 
     private void showResultView() {
+        mGuideShown = false;
         mResult.getAdLayout().removeAllViews();
         // Example: if the stored time is from yesterday and the launcher check is false, the
         // current time is stored and the guide is added. A second show on the same day then skips
@@ -156,6 +186,7 @@
     }
 
     private void showGuideView() {
+        mGuideShown = true;
         SpeedGuideView view = new SpeedGuideView(getContext());
         // The guide closes the whole dialog through dismiss(), so onClose also reaches the result
         // widget.
@@ -180,10 +211,27 @@
                 // 200ms start delay.
                 mAdCard.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The auto-dismiss delay counts from the moment the card is fully in place.
+                scheduleAutoDismiss();
+            }
         });
         card.setInterpolator(new EaseOutSineInterpolator());
         card.setDuration(800);
         card.setStartDelay(200);
         card.start();
     }
+
+    private void scheduleAutoDismiss() {
+        mFinishLayout.removeCallbacks(mAutoDismissRunnable);
+        // The animator is not cancelled on dismiss, so it can end after the user already closed
+        // the dialog; no timer is posted then, nor when the guide was added on this show.
+        if (mAutoDismissDelay <= 0 || mGuideShown || !isShowing()) {
+            return;
+        }
+        mFinishLayout.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+    }
 }
